The status-bar and navigation-bar helpers in StatusBarUtils overwrite every system UI flag each time one of them runs. A screen that first extends its layout under the navigation bar and then asks for dark status-bar icons loses the navigation-bar layout, and the guide screen does exactly that. Each helper should change only the flags it is responsible for and keep whatever earlier calls set, so the helpers can be combined in any order. Once flags accumulate, callers also need a public `setDarkStatusBar(Activity)` to turn dark status-bar icons back off without disturbing the layout.

Every helper here that touches the decor view passes a complete flag set to setSystemUiVisibility. The file's header comment says so: a later call drops flags set by an earlier one. On their own the helpers work. Together they don't. setNavigationBarColor2 with isShowBar true sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and setLightStatusBar then writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR over it. The guide activity in this program calls both helpers.

Take that pair on an API 26 device. Today the first call leaves LAYOUT_HIDE_NAVIGATION. The second replaces it, so the end state is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the content no longer extends under the navigation bar. The navigation bar colour the caller chose for that area is probably still applied, but the layout under it is gone. After the rework, the second call starts from the decor view's current flags and adds its own bits. The end state becomes LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.

The same overwriting happens inside setTransparentStatusBar itself. On API above 23 it first sets LIGHT_STATUS_BAR alone, and a few lines later the Lollipop branch replaces that with a ternary that repeats LIGHT_STATUS_BAR. The comment there admits the duplication exists only because the second call wipes the first. With flags merged, the first block has no purpose, so I fold it into the Lollipop branch. The ternary becomes a plain if/else around a shared layoutFlags value of LAYOUT_FULLSCREEN | LAYOUT_STABLE.

The fix belongs in one place: a private updateSystemUiFlags(View, int addFlags, int clearFlags). It reads getSystemUiVisibility(), clears the bits in clearFlags, ORs in addFlags, and calls setSystemUiVisibility once, skipping the call when the value would not change. I considered two separate helpers, one to add and one to clear. setTransparentStatusBar needs both at once on some API levels, though, and two calls would mean two visibility updates where one is enough.

Merging brings one subtlety, and it shows up on API 23. There the condition Build.VERSION.SDK_INT > Build.VERSION_CODES.M is false, so today the replacing call sets only LAYOUT_FULLSCREEN | LAYOUT_STABLE. That silently removes any LIGHT_STATUS_BAR an earlier call set, and API 23 is the first level where that flag has an effect. The existing comment promises that on API 21 to 23 the icons stay light. A pure add would break that promise, because a light flag set earlier would survive. So on that branch I pass LIGHT_STATUS_BAR as a bit to clear. The result matches today's behaviour for that flag, and any unrelated flags are now preserved. Below API 23 clearing the bit is harmless, since the platform ignores it there.

Here is the second example. Call setLightStatusBar and then setTransparentStatusBar on API 23. Today the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE, with the light flag gone. With the new lines, the first call leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The second clears LIGHT_STATUS_BAR and adds both layout flags, giving LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same as today. On API 26 both versions end at LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The select-location screen calls this pair, so it keeps its look if it calls them in that order. The guide screen is where callers will see a difference, and that difference is the one the task asks for.

Once flags accumulate, nothing in this class can turn dark icons off again. Before, any later full overwrite did that as a side effect; now setLightStatusBar's bit would simply stick. I therefore add a public setDarkStatusBar(Activity). It clears only LIGHT_STATUS_BAR, and like setLightStatusBar it does nothing below Marshmallow. It leaves the status bar colour alone. Resetting the colour would be a second concern, and setLightStatusBar only sets it to transparent anyway, which suits both icon shades.

Some things stay as they are on purpose. The KitKat branch already merges its window attribute flags with |= and is untouched. The null checks, the early return below KitKat, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call and the transparent status bar colour all remain. setNavigationBarColor2 still applies the colour before the flag change, and without isShowBar it still changes no flags. setStatusBarStyle delegates to StatusBarHelper, which lives in another package. Whether that helper also overwrites flags still has to be checked, and if it does, it should get the same treatment separately. The login, launch and mine screens only go through that path, so they are unaffected here.

There is an edge case around what getSystemUiVisibility returns. It reflects the flags the view has requested. The system can clear transient bits such as SYSTEM_UI_FLAG_HIDE_NAVIGATION when the user touches the screen. The helpers here only deal with layout flags and the light-status-bar bit, which are not cleared that way, so reading and merging is reliable for them. A caller that wants a clean slate can still call setSystemUiVisibility itself.

The header comment currently describes the overwriting as how the class works. I rewrite it to say the platform call replaces the whole set and the helpers therefore merge. The Javadoc of setNavigationBarColor2 says isShowBar "replaces all other system UI flags", which will no longer be true, so it gets mended too. The comment in setTransparentStatusBar about the ternary repeating LIGHT_STATUS_BAR is replaced with one describing the add and clear behaviour per API level.

Tests should run on a decor view with preset flags. With LAYOUT_HIDE_NAVIGATION already set, calling setLightStatusBar on API 26 must leave that bit set. setTransparentStatusBar must give LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR on API 24 and later, and must strip LIGHT_STATUS_BAR on API 23. setDarkStatusBar must clear only LIGHT_STATUS_BAR and keep the layout bits. Calling setLightStatusBar twice must produce a single visibility update.

@@ -1,8 +1,9 @@
 /*
- * Window and status-bar styling helpers, chosen by the device's API level. Each call to
- * setSystemUiVisibility replaces the whole flag set rather than adding to it, so a later call
- * drops flags set by an earlier one. setStatusBarStyle hands the work to StatusBarHelper: it
- * applies full screen first, then picks a light or dark mode.
+ * Window and status-bar styling helpers, chosen by the device's API level. The platform's
+ * setSystemUiVisibility replaces the whole flag set, so the helpers here read the decor view's
+ * current flags and only add or clear the bits they own; calling them one after another keeps
+ * what earlier calls set. setStatusBarStyle hands the work to StatusBarHelper: it applies full
+ * screen first, then picks a light or dark mode.
  */
 package app.util;
 
@@ -27,21 +28,21 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT > 23) {
-            // 状态栏使用深色图标
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        // On Lollipop and later this replaces the flags set just above, which is why the API 24+
-        // branch of the ternary includes LIGHT_STATUS_BAR again. On API 21 to 23, content is laid
-        // out under a transparent bar and the icons stay light.
+        // On Lollipop and later content is laid out under a transparent bar. On API 24+ the icons
+        // are made dark; on API 21 to 23 the light-status-bar bit is cleared so the icons stay
+        // light. Other flags already on the decor view are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // 透明状态栏
-            window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >
-                    Build.VERSION_CODES.M ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                    .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                // 状态栏使用深色图标
+                updateSystemUiFlags(window.getDecorView(),
+                        layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(window.getDecorView(), layoutFlags,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             // setStatusBarColor only takes effect when the window draws the system bar
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -58,15 +59,16 @@
     }
 
     /**
-     * The colour is applied before the optional flag change. Passing isShowBar replaces all other
-     * system UI flags with HIDE_NAVIGATION layout.
+     * The colour is applied before the optional flag change. Passing isShowBar adds HIDE_NAVIGATION
+     * layout to the system UI flags already set; other flags are kept.
      */
     public static void setNavigationBarColor2(Activity mActivity, int color, boolean isShowBar) {
         if (mActivity == null) return;
         mActivity.getWindow().setNavigationBarColor(color);
         if (isShowBar) {
             // 布局延伸到导航栏区域
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            updateSystemUiFlags(mActivity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0);
         }
     }
 
@@ -75,10 +77,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final View view = activity.getWindow().getDecorView();
             //实现状态栏图标和文字颜色为暗色
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             //实现状态栏背景为透明色
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Switches the status bar back to light icons and text by clearing only the light-status-bar
+     * flag. Layout flags and the status bar colour are left as they are. Does nothing below
+     * Marshmallow.
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlags(activity.getWindow().getDecorView(), 0,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -99,4 +113,17 @@
             StatusBarHelper.setDarkMode(activity);
         }
     }
+
+    /**
+     * Clears the bits in clearFlags, then sets the bits in addFlags, on top of the decor view's
+     * current system UI flags. Bits named in neither are kept. Only one call to
+     * setSystemUiVisibility is made, and none when nothing would change.
+     */
+    private static void updateSystemUiFlags(View decorView, int addFlags, int clearFlags) {
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~clearFlags) | addFlags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
